The save path of the bank-details click listener is hard to follow. Its five field checks are nested five levels deep, and each error message sits far away from the check that triggers it, at the bottom of a chain of else branches. Every field's text is read again and again. The holder, account and IFSC checks also carry a null comparison that can never fail. I want the validation flattened so each check and its error read together. The behaviour must not change: same order, same minimum lengths, only the first failing field flagged, and the same request sent.

Today the default branch of onClick is a pyramid. The holder-name check opens a block, and inside it the account-number check opens another. The IFSC, bank-name and branch checks follow the same way. The actual work, showing the LoadingDialog and building the RequestParams, sits at the innermost level. Below it comes a ladder of five else branches, and each one calls setError on the field whose check failed. The comment above the ladder has to explain that the else branches appear in the same order as the checks. That comment is a sign the structure is working against the reader.

There is also real duplication inside the conditions. The holder, account and IFSC checks each call getText().toString() twice: once for a comparison with null and once for the length. The request building then calls getText().toString() on every field once more. The null comparison, String.equals(null), always returns false. Negated, it is always true, so those halves of the conditions carry no weight. toString on the editable text never yields null anyway. Removing them changes nothing at run time.

I will turn each check into a guard. I read the field's text into a local string, test the failing condition, and if it holds I set that field's error and break out of the switch. The happy path then runs straight down at the level of the default label. The locals that were checked are the values passed to putString. Because each local is declared just before its own check, a field is still not read until the fields above it have passed. That keeps the lazy order of the nested version.

I considered moving the save path into its own private method so the guards could use return instead of break. That would move the whole block and add a new member for little gain. Break inside a switch case is an ordinary Java idiom, and the mode switch already ends each case with break. Combining all the checks with && into one condition was another option. But it still needs a separate step to choose which error to show, so it does not bring each error next to its check.

The boundaries must flip exactly. The old conditions pass on length()>=6, >=5 and >=11, so the new guards fail on length() < 6, < 5 and < 11. The bank name and branch passed when the text did not equal "". They now fail when isEmpty() is true, which is the same test. The error strings stay with their fields: ac_name_length for the holder, invalid_bank_account_number for the account, invalid_ifsc_code for the IFSC, bank_name for the bank and branch_name for the branch.

Here is the example from the existing comment. A holder name of "abcd" has length 4. Today the outer condition fails, control drops to the last else, and only accountHolderEdit gets ac_name_length. Under the guards, holderName.length() < 6 is true, the same error is set, and break leaves the switch. The other fields are never touched, even if the IFSC is also short. The comment stays accurate as written.

A second example: holder "abcdefg" (7 characters), account "12345" (5), IFSC "ABCD0001234" (11) and an empty bank name. Today the first three conditions pass, the bank-name condition fails, and the else under it sets bank_name on bankNameEdit. The branch field is never looked at. With the guards, the three length guards do not fire, bankName.isEmpty() is true, bank_name is set, and break exits before the branch field is read. The result is the same. With a non-empty bank name and branch, both versions show the dialog and enqueue the same request.

The request body stays identical. The env_type, app_key and unique_token entries are untouched. The five field values still go under bank_name, branch_address, ac_holder_name, ac_number and ifsc_code, untrimmed. They now come from the locals, which hold exactly the strings the old code read. The bare requestParams.toString() call stays where it is. Dropping it is not what this work is about, and it probably has no effect anyway. The SaveBankCallback still receives the fragment and the dialog.

The variables are declared inside a switch without braces, so their scope runs from each declaration to the end of the switch block. That is legal here because only the default case declares and uses them. Case 0 comes first and never refers to them. Mode 0 itself is untouched: it still shows saveLayout and hides changeLayout. The fragment wires changeButton with 0 and saveButton with 1, and both keep working as they do now.

Some comments need care. The comment about bank name and branch only needing to be non-empty stays true and moves to the new indentation along with the dialog comment. The comment explaining that each else branch sets the error in check order describes a structure that no longer exists, so it goes. I will state next to each guard that it sets its field's error and stops further checks.

A test should pin down the order of the checks. With several fields invalid at once, only the topmost failing field carries an error and no request is made. Each length boundary should be covered: a holder name of exactly 6 characters passes and 5 fails, an account of 5 passes and 4 fails, and an IFSC of 11 passes and 10 fails. Empty bank and branch fields must be rejected, and a single space must still be accepted. Finally, with all five fields valid, the request should carry the typed values unchanged.

@@ -44,55 +44,61 @@
                 // Minimum lengths are 6 for the holder name, 5 for the account number and 11 for
                 // the IFSC. For example, a holder name "abcd" (4 characters) marks only the holder
                 // field, even if the IFSC is also short.
-                if (!fragment.accountHolderEdit.getText().toString().equals(null)&&fragment.accountHolderEdit.getText().toString().length()>=6) {
+                // Each failing check sets its own field's error and breaks out before the next
+                // field is read.
+                String holderName = fragment.accountHolderEdit.getText().toString();
+                if (holderName.length() < 6) {
+                    fragment.accountHolderEdit.setError(fragment.p().getString(R.string.ac_name_length));
+                    break;
+                }
 
-                    if (!fragment.accountNumberEdit.getText().toString().equals(null)&&fragment.accountNumberEdit.getText().toString().length()>=5) {
+                String accountNumber = fragment.accountNumberEdit.getText().toString();
+                if (accountNumber.length() < 5) {
+                    fragment.accountNumberEdit.setError(fragment.p().getString(R.string.invalid_bank_account_number));
+                    break;
+                }
 
-                        if (!fragment.ifscEdit.getText().toString().equals(null)&&fragment.ifscEdit.getText().toString().length()>=11) {
+                String ifscCode = fragment.ifscEdit.getText().toString();
+                if (ifscCode.length() < 11) {
+                    fragment.ifscEdit.setError(fragment.p().getString(R.string.invalid_ifsc_code));
+                    break;
+                }
 
-                            // Bank name and branch only need to be non-empty; their lengths are
-                            // not checked.
-                            if (!fragment.bankNameEdit.getText().toString().equals("")) {
+                // Bank name and branch only need to be non-empty; their lengths are
+                // not checked.
+                String bankName = fragment.bankNameEdit.getText().toString();
+                if (bankName.isEmpty()) {
+                    fragment.bankNameEdit.setError(fragment.p().getString(R.string.bank_name));
+                    break;
+                }
 
-                                if (!fragment.branchEdit.getText().toString().equals("")) {
-                                    // The dialog is handed to SaveBankCallback, which dismisses it
-                                    // on success and on failure.
-                                    LoadingDialog loadingDialog = new LoadingDialog();
-                                    loadingDialog.show(fragment.h());
+                String branchAddress = fragment.branchEdit.getText().toString();
+                if (branchAddress.isEmpty()) {
+                    fragment.branchEdit.setError(fragment.p().getString(R.string.branch_name));
+                    break;
+                }
 
-                                    RequestParams requestParams = new RequestParams();
-                                    // Each request on these screens carries the fixed env_type
-                                    // plus the app key and unique token read from preferences.
-                                    requestParams.putString("env_type", "Prod");
-                                    requestParams.putString("app_key", PrefsHelper.getString(fragment.h(), "appKey"));
-                                    requestParams.putString("unique_token", PrefsHelper.getString(fragment.h(), "uniqueToken"));
-                                    // Values are sent untrimmed, exactly as typed.
-                                    requestParams.putString("bank_name", fragment.bankNameEdit.getText().toString());
-                                    requestParams.putString("branch_address", fragment.branchEdit.getText().toString());
-                                    requestParams.putString("ac_holder_name", fragment.accountHolderEdit.getText().toString());
-                                    requestParams.putString("ac_number", fragment.accountNumberEdit.getText().toString());
-                                    requestParams.putString("ifsc_code", fragment.ifscEdit.getText().toString());
+                // The dialog is handed to SaveBankCallback, which dismisses it
+                // on success and on failure.
+                LoadingDialog loadingDialog = new LoadingDialog();
+                loadingDialog.show(fragment.h());
 
-                                    requestParams.toString();
-                                    Call<RequestParams> call = ApiClient.getInstance(fragment.h()).service.addUserBankDetails(requestParams);
-                                    call.enqueue(new SaveBankCallback(fragment, loadingDialog));
-                                } else {
-                                    // Each else branch sets the error on the field whose check
-                                    // failed, in the same order as the checks above.
-                                    fragment.branchEdit.setError(fragment.p().getString(R.string.branch_name));
-                                }
-                            } else {
-                                fragment.bankNameEdit.setError(fragment.p().getString(R.string.bank_name));
-                            }
-                        } else {
-                            fragment.ifscEdit.setError(fragment.p().getString(R.string.invalid_ifsc_code));
-                        }
-                    } else {
-                        fragment.accountNumberEdit.setError(fragment.p().getString(R.string.invalid_bank_account_number));
-                    }
-                } else {
-                    fragment.accountHolderEdit.setError(fragment.p().getString(R.string.ac_name_length));
-                }
+                RequestParams requestParams = new RequestParams();
+                // Each request on these screens carries the fixed env_type
+                // plus the app key and unique token read from preferences.
+                requestParams.putString("env_type", "Prod");
+                requestParams.putString("app_key", PrefsHelper.getString(fragment.h(), "appKey"));
+                requestParams.putString("unique_token", PrefsHelper.getString(fragment.h(), "uniqueToken"));
+                // Values are sent untrimmed, exactly as typed.
+                requestParams.putString("bank_name", bankName);
+                requestParams.putString("branch_address", branchAddress);
+                requestParams.putString("ac_holder_name", holderName);
+                requestParams.putString("ac_number", accountNumber);
+                requestParams.putString("ifsc_code", ifscCode);
+
+                requestParams.toString();
+                Call<RequestParams> call = ApiClient.getInstance(fragment.h()).service.addUserBankDetails(requestParams);
+                call.enqueue(new SaveBankCallback(fragment, loadingDialog));
                 break;
         }
     }
